The organization list on the sync panel can only be as good as the one request that fetched it. If the server was not connected, the send failed or the reply timed out, the user has no control for asking again, and organizations added later do not appear either. Give the user a small button beside the organization combo that requests the list again, unavailable while a request is outstanding. The combo may get narrower to make room. If all organizations is chosen when a list arrives, the name shown in the combo should stay selected as long as the server still lists it.

The list of organizations comes from getOrganizations, which has three ways to end without a reply. If Server.get().isConnected() is false it shows the Common.noSphinxd message and returns. If building or sending the message throws, the exception goes to Common.logException. If the server stays silent, onReplyTimedout writes one line to the log. In none of the three does anything offer the user another attempt.

The method is private, and its comment speaks of the combo keeping whatever cfgToPanel put in it, so the request is probably made only when the panel is loaded from the stored settings. The user's way to retry is then to make the whole panel load again, which is a strange thing to ask of somebody who has just read that there is no connection and has since restored it. The same goes for an organization created while the panel is open: it cannot appear until the next load.

What is needed is an explicit way to run getOrganizations again. An automatic retry on a timer is the obvious alternative, but it fits badly here. The not-connected branch opens an info message, so a timer would either reopen that message over and over or need a second, silent path through the same method. It would also replace the combo's contents at moments the user did not choose. A button keeps the request under the user's control, and the existing message then answers a deliberate click.

The button belongs next to the combo. The combo currently has bounds 155, 40, 565, 20, so it ends at x = 720. I shrink it to a width of 535, which ends at 690, leave a gap of 5, and place a button 25 wide at 695. The right edge stays at 720, in line with the warning label, which keeps its own 155 and 565 on the row below.

The face of the button needs some thought. Every visible text in this panel goes through Common.getStr with a key, and a new key would need an entry in the string resources, which probably exist once per language. A hard-coded caption would be the only untranslated text here. A Unicode arrow depends on the font having that glyph. So I paint a circular arrow in a small Icon class nested in the panel. A tooltip would be welcome later, but it has the same need for a translated string, so I leave it out.

The icon draws in the foreground colour of the component, and in grey when the component is disabled, so one icon serves both states. It is 12 pixels square in a button 20 high, so I set the margin to zero; with the default margins a button this small would have hardly any room left for it. Painting happens on a copy of the Graphics that is disposed afterwards, so the antialiasing hint and the colour do not leak into whatever is painted next.

While a request is outstanding the button should be disabled, otherwise an impatient user can queue several. I disable it in getOrganizations itself, after the connection check and just before the try, so that the request made on load is covered as well as the one from a click. The not-connected branch returns before that point, so after the message is closed the button can be clicked again at once.

Each way a request ends has to give the button back. In the catch block I enable it right after logging. For a reply I enable it at the very top of onReplyReceivedImpl, before the message is parsed, so an empty or broken reply does not leave it grey. That method changes the combo and the radio buttons and already runs on the Swing thread, so nothing extra is needed there. For a timeout I go through SwingUtilities.invokeLater, because the thread that calls onReplyTimedout is probably not the Swing one.

This relies on the server layer calling one of the two callbacks for every request it accepts. With the 60000 ms limit passed to sendRequest that is probably so, but it should be checked for a connection that drops halfway. If the panel is loaded again while a request is open there can be two replies, and the first enables the button slightly early. That is harmless, since each reply is applied as a whole, so I do not add a counter.

Being able to ask again also exposes a weakness in how a reply is applied. The name to keep is taken from the combo only when m_xOrgSpecified is selected, and is the empty string otherwise. In the all-organizations mode the combo is therefore emptied, refilled, and left on the first name it is given. For a first load into an empty combo that is fine. For a refresh it throws away a name the user may have picked a moment ago.

Take a combo showing B, with the user having switched to all organizations, and a reply holding A, B, C. Under the present lines the kept name is "", the combo becomes A, B, C and A ends up selected. Switching back to the single-organization choice then offers A, and if the user does not notice, A is what gets used. With the new lines I remember B before anything is cleared and select it again after the refill, so the combo still reads A, B, C but shows B.

If the reply holds only A and C, setSelectedItem on this combo does nothing for a name it does not contain, because the combo is not editable, and A stays selected as it is today. I guard against null on purpose: setSelectedItem(null) does not leave the selection alone but clears it, and on a first load there is no earlier name. With the guard, a first load into an empty combo still lands on the first server name. The extra selection runs while m_isNotifyBlocked is set, so it is not announced as a change by the user.

In the single-organization mode the new branch is not entered, because it asks for m_xOrgsAll to be selected. With B chosen and A, C received, B is still kept, selected again, and judged against the list as before. That makes the button useful for the warning too: once B exists on the server, a refresh is enough to settle the matter. The public side does not move either. ExtDbSyncParamPanel creates the panel with new OnecPanel(), and the constructor still takes no arguments.

Tests should pin the button's state over a request: disabled once it is sent, enabled after a reply, after an empty reply, after a timeout and after an exception from sendRequest, and never disabled when there is no connection. They should also pin the selection in the all-organizations mode for the three cases above, that is B still listed, B gone, and nothing selected beforehand. Two comments stop being true, the one on getOrganizations and the one on onReplyTimedout, so I reword both along with the remark about the first server name.

@@ -17,11 +17,18 @@
 import com.zennenia.tc.server.ServerProtocol;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,6 +50,44 @@
     // 1C organizations received from the server, in the received order
     private String[] m_xExistingOrganizations;
 
+    // requests the organization list again, disabled while a request is outstanding
+    private JButton m_xRefreshButton;
+
+    /**
+     * Circular arrow for the refresh button. It is painted here, so the button needs neither an
+     * image file nor a translated text.
+     */
+    private static class RefreshIcon implements Icon {
+
+        private static final int SIZE = 12;
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setColor(c.isEnabled() ? c.getForeground() : Color.gray);
+                // three quarters of a circle, open at the upper right
+                g2.drawArc(x + 1, y + 2, SIZE - 3, SIZE - 3, 90, 270);
+                // arrow head at the top end of the arc, pointing right
+                g2.fillPolygon(new int[] {x + 5, x + 5, x + 9}, new int[] {y, y + 4, y + 2}, 3);
+            }
+            finally {
+                g2.dispose();
+            }
+        }
+    }
+
     public OnecPanel() {
         init();
     }
@@ -84,8 +129,21 @@
         xOrgGroup.add(m_xOrgsAll);
         xOrgGroup.add(m_xOrgSpecified);
 
+        m_xRefreshButton = new JButton(new RefreshIcon());
+        m_xRefreshButton.setMargin(new Insets(0, 0, 0, 0));
+        m_xRefreshButton.setBounds(695, 40, 25, 20);
+        xOrganizationsPanel.add(m_xRefreshButton);
+        // The button works in both modes, since a new list may be what makes the specify option
+        // available.
+        m_xRefreshButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                getOrganizations();
+            }
+        });
+
         m_xOrganizationsCombo = new JComboBox<String>();
-        m_xOrganizationsCombo.setBounds(155, 40, 565, 20);
+        m_xOrganizationsCombo.setBounds(155, 40, 535, 20);
         xOrganizationsPanel.add(m_xOrganizationsCombo);
         // The combo's action listener also fires on programmatic changes such as setSelectedItem,
         // which is why a reply sets m_isNotifyBlocked while rebuilding the combo.
@@ -122,9 +180,10 @@
     }
 
     /**
-     * Without a server connection the user gets an info message, and the combo keeps whatever
-     * cfgToPanel put in it. The request waits up to 60000 ms for a reply to this listener, and
-     * errors while sending are only logged.
+     * Without a server connection the user gets an info message, and the combo keeps its current
+     * contents. The request waits up to 60000 ms for a reply to this listener. The refresh button
+     * is disabled until the reply or the timeout arrives. Errors while sending are logged, and the
+     * button is enabled again at once.
      */
     private void getOrganizations() {
         if (!Server.get().isConnected()) {
@@ -132,6 +191,7 @@
             return;
         }
 
+        m_xRefreshButton.setEnabled(false);
         try {
             Message message = new Message();
             message.putRequestHeader(ServerProtocol.GATE_ONECORGANIZATIONS_REQUEST);
@@ -140,6 +200,7 @@
         }
         catch (Exception ex) {
             Common.logException(ex);
+            m_xRefreshButton.setEnabled(true);
         }
     }
 
@@ -157,6 +218,11 @@
 
     private void onReplyReceivedImpl(Message xMessage) {
         m_isNotifyBlocked = true;
+        // the request is over, whatever the reply contains
+        m_xRefreshButton.setEnabled(true);
+
+        // the name shown before the combo is rebuilt, null if the combo is still empty
+        String sPreviousOrganization = (String) m_xOrganizationsCombo.getSelectedItem();
 
         try {
             ArrayList<String> orgs = new ArrayList<String>();
@@ -209,8 +275,13 @@
             }
         }
 
-        // In all-organizations mode the kept name is empty, so the selection and the warning are
-        // left alone. The combo then selects the first server name it was given.
+        // In all-organizations mode the kept name is empty, so the warning is left alone. The name
+        // shown before is selected again if the server still lists it. Otherwise setSelectedItem
+        // has no effect and the combo stays on the first server name it was given.
+        if (m_xOrgsAll.isSelected() && sPreviousOrganization != null) {
+            m_xOrganizationsCombo.setSelectedItem(sPreviousOrganization);
+        }
+
         if (!sSelectedOrganization.equals("")) {
             m_xOrganizationsCombo.setSelectedItem(sSelectedOrganization);
             m_xOrgSpecified.setSelected(true);
@@ -242,10 +313,17 @@
     }
 
     /**
-     * A timeout is only logged, and the panel keeps the state that cfgToPanel set up.
+     * A timeout is logged and the panel keeps its current state, except that the refresh button is
+     * enabled again so the user can repeat the request.
      */
     @Override
     public void onReplyTimedout() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                m_xRefreshButton.setEnabled(true);
+            }
+        });
         Common.log("Can't obtain 1C organizations list. Request to 1C timed out.");
     }
 
